Dialog handling in the base screen can still crash the app. The notice dialog skips showing on a finishing screen, but not on one already destroyed. The loading dialog is shown with no check at all. Dismissing a notice or loading dialog whose window is already detached, or an auto-dismiss dialog that was never shown, can throw from inside onDestroy. These should fail quietly with a logged warning instead of taking the process down. As a visible change, showLoading no longer shows anything on a screen that is finishing or destroyed, which matches what the notice dialog already does.

This class owns three kinds of window: the NoticeDialog in `dialog`, the LoadingDialog in `loadingHelper`, and the AutoDismissDialog fragment in `autoDismissDialog`. Every show and dismiss of them goes through a handful of call sites here, and onDestroy calls all three dismiss paths. The failures I care about are the platform's window-token errors. They surface as exceptions thrown synchronously from show() or dismiss(), and none of those call sites catches anything.

The notice dialog has a guard, `!isFinishing() && hostActivity != null`, in both the scrolling branch for content over 130 characters and the fresh-dialog branch. That covers a screen that has called finish(). It does not cover one that is already destroyed. A network callback that lands after onDestroy, one that was not disposed through addDisposable, would pass that check only if isFinishing() returned false. Either way, the token it shows against may be gone, and show() then throws WindowManager.BadTokenException. The guard also runs before show(), so nothing protects against a token that is rejected anyway.

The loading dialog is worse. showLoadingDialog calls `loadingHelper.show()` unconditionally. Calls like SettingAct's `showLoadingWithMessage(...)` or LiveAreaSelectAct's `showLoading(Tips.LOCATION_GET)` come from screens that may be on their way out. On a destroyed screen that show probably throws the same BadTokenException. On a finishing one it at best leaks a window.

On the dismiss side, `dialog.dismiss()` in dismissDialog, `loadingHelper.dismiss()` in hideLoadingDialog and in showLoadingDialog, and the dismiss of a previous notice in the scrolling branch can all throw IllegalArgumentException ("not attached to window manager") when the decor view was already removed. isShowing() does not rule that out. dismissCustomDialog calls `dismissAllowingStateLoss()` on whatever was assigned to the field from outside. If that fragment was assigned but never shown, the dismiss probably fails with IllegalStateException because the fragment has no fragment manager. Because onDestroy runs dismissCustomDialog, hideLoadingDialog and dismissDialog before `ActivityStack.getInstance().finishActivity(this)` and `super.onDestroy()`, one such throw also skips the ActivityStack removal and the framework teardown. That is the most damaging part.

I want one definition of "this screen can host a window" and to use it everywhere a dialog is shown. I'll add a private `canShowWindow()` that returns `hostActivity != null && !isFinishing() && !isDestroyed()`. It keeps both existing conditions of the notice guard and adds the destroyed check. The two notice branches switch to it, and showLoadingDialog starts using it too. Activity.isDestroyed needs API 17. The project's minimum SDK still has to be checked, but with AndroidX in use it is probably well above that.

The check alone is not enough, because the token can still be rejected between the check and the call. So each show() is wrapped to catch WindowManager.BadTokenException, and each Dialog.dismiss() to catch IllegalArgumentException. dismissAllowingStateLoss gets a catch for IllegalStateException. Each catch logs through Timber.w with the exception and a short message. For the show failures the message includes `getClass().getSimpleName()`, so the log says which screen lost its window. Timber is already the logger here (onCreate uses Timber.d), so this needs only the import of android.view.WindowManager for the exception type.

I considered a shared helper taking an android.app.Dialog to cut the repetition. NoticeDialog and LoadingDialog are probably Dialog subclasses, but nothing in this file says so, and AutoDismissDialog is a fragment anyway. Inline try/catch at each site keeps the code honest about the types it touches. I also considered catching RuntimeException broadly, but that would hide genuine bugs in the dialog classes. The three narrow types are exactly the ones the window and fragment machinery throws for these situations.

The catches change nothing else. In the scrolling branch, a failed dismiss of the old notice still leads to building the new one with mode 9 and Tips.CONFIRM, storing it in `dialog`, and returning it. In the fresh branch, a rejected show still leaves `dialog` assigned and returned through `Objects.requireNonNull`, as today when the screen is finishing. The comment above that return has to grow to mention the destroyed case and the rejected token. dismissDialog still nulls the field after a failed dismiss, and its comment should say so. dismissCustomDialog still nulls `autoDismissDialog` whatever happens, so a broken fragment is not retried.

For showLoadingDialog, the order stays: create on first use with the cancelable flag, set the message only when non-empty, dismiss one already showing, then show. Only the show is now conditional on canShowWindow. On a finishing screen the message is still recorded, and a loading dialog that is already up is still taken down, so a spinner is not left behind. The javadoc needs a sentence saying that nothing is shown on a finishing or destroyed screen, because that is the caller-visible difference.

Two examples. First, a screen has called finish(), and a late response calls `showLoading("...")`. Today the LoadingDialog is created, its message set, and `show()` attempted against a dying window. That either leaks the window or, once destroyed, throws BadTokenException out of the callback. With the new lines, canShowWindow() is false, the message is stored, and nothing is shown or thrown. Second, a subclass assigns an AutoDismissDialog but the screen is closed before it is ever shown. Today onDestroy's first dialog call, dismissCustomDialog, probably throws IllegalStateException, so hideLoadingDialog, dismissDialog, the ActivityStack removal and super.onDestroy() never run. With the new lines, the exception is logged, the field is nulled, and the rest of onDestroy proceeds.

A test should pin down several things. showLoadingDialog on a finishing activity creates the dialog but leaves it not showing, and the same holds for both notice branches. showDialogWithOptions still returns a non-null dialog in those cases. dismissDialog and hideLoadingDialog do not throw when dismiss() raises IllegalArgumentException, and `dialog` ends up null. onDestroy with a never-shown AutoDismissDialog still removes the activity from ActivityStack. A regression case should also confirm that on a live screen both notice paths and the loading path still show, so the guard does not suppress normal use.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -276,6 +277,15 @@
 
     //region Dialog Relevant
 
+    /**
+     * A dialog window needs the token of a live activity. Showing one on a screen that is
+     * finishing or already destroyed throws WindowManager.BadTokenException or leaks the window,
+     * so every dialog this class shows checks this first.
+     */
+    private boolean canShowWindow() {
+        return hostActivity != null && !isFinishing() && !isDestroyed();
+    }
+
     public final NoticeDialog showDialog(String title, CharSequence content, String okBtnStrResId, String cancelBtnStrResId) {
         // Defaults: autoClose is false, so back and outside touches don't cancel the dialog, and
         // mode is 7.
@@ -300,16 +310,24 @@
         // autoClose and mode.
         if (!StringUtils.isEmpty(content) && content.length() > 130) {
             if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Timber.w(e, "Previous notice dialog was already detached from the window");
+                }
             }
             NoticeDialog dlg = new NoticeDialog(hostActivity, 9);
             dlg.setScrollVisible(true);
             dlg.setScrollText(content);
             dlg.setOkText(Tips.CONFIRM);
             dialog = dlg;
-            // As below, it is shown only while the activity is not finishing.
-            if (!isFinishing() && hostActivity != null) {
-                dlg.show();
+            // As below, it is shown only while the activity can still host a window.
+            if (canShowWindow()) {
+                try {
+                    dlg.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Timber.w(e, "Could not show notice dialog on %s", getClass().getSimpleName());
+                }
             }
         } else {
             // A dialog already on screen is reused: its texts, mode and cancel flags are replaced
@@ -339,21 +357,30 @@
                 dialog = dlg;
                 dialog.setCancelable(autoClose);
                 dialog.setCanceledOnTouchOutside(autoClose);
-                if (!isFinishing() && hostActivity != null) {
-                    dialog.show();
+                if (canShowWindow()) {
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        Timber.w(e, "Could not show notice dialog on %s", getClass().getSimpleName());
+                    }
                 }
             }
         }
-        // The dialog is returned even when it was not shown because the activity is finishing.
+        // The dialog is returned even when it was not shown because the activity is finishing or
+        // destroyed, or because its window token was rejected.
         return Objects.requireNonNull(dialog, "dialog is null");
     }
 
     public final void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // The field is cleared even if the dialog was not showing, so the next showDialog builds a
-        // new one.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Notice dialog was already detached from the window");
+            }
+        }
+        // The field is cleared even if the dialog was not showing or its window was already
+        // detached, so the next showDialog builds a new one.
         dialog = null;
     }
 
@@ -373,6 +400,7 @@
     /**
      * The message is set only when it is non-empty, so a null message keeps the previous call's
      * text. A dialog that is already showing is dismissed and shown again rather than stacked.
+     * On a screen that is finishing or destroyed nothing is shown, as with the notice dialog.
      */
     public final void showLoadingDialog(@Nullable String message, boolean cancelable) {
         if (loadingHelper == null) {
@@ -384,14 +412,29 @@
             loadingHelper.setMessage(message);
         }
         if (loadingHelper.isShowing()) {
-            loadingHelper.dismiss();
-        }
-        loadingHelper.show();
+            try {
+                loadingHelper.dismiss();
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Loading dialog was already detached from the window");
+            }
+        }
+        if (!canShowWindow()) {
+            return;
+        }
+        try {
+            loadingHelper.show();
+        } catch (WindowManager.BadTokenException e) {
+            Timber.w(e, "Could not show loading dialog on %s", getClass().getSimpleName());
+        }
     }
 
     public final void hideLoadingDialog() {
         if (loadingHelper != null && loadingHelper.isShowing()) {
-            loadingHelper.dismiss();
+            try {
+                loadingHelper.dismiss();
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Loading dialog was already detached from the window");
+            }
         }
     }
 
@@ -401,7 +444,12 @@
 
     public final void dismissCustomDialog() {
         if (autoDismissDialog != null) {
-            autoDismissDialog.dismissAllowingStateLoss();
+            try {
+                autoDismissDialog.dismissAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                // A dialog that was assigned but never shown has no fragment manager to dismiss it.
+                Timber.w(e, "Could not dismiss auto-dismiss dialog on %s", getClass().getSimpleName());
+            }
         }
         autoDismissDialog = null;
     }
